The three clock-order checks in TimingProbe can print a verdict that contradicts the readings they took. Each one reads the clock once for a baseline, again for the "went backwards" test and a third time for the "stood still" test. So the message can rest on two different follow-up readings and match neither. Each check should decide its message from one baseline and one follow-up reading. The messages they print must not change. The same verdict should also be available as a returned value, so it can be tested without capturing standard output.

Today checkTimeProgress, reportTimeOrder and checkClockSkew share one body. Each stores System.currentTimeMillis() in current. It then tests `System.currentTimeMillis() < current` and, in the else-if, tests `System.currentTimeMillis() == current`. Each condition calls the clock itself, so whenever the first test fails the method has read the clock three times. The first comment in checkTimeProgress even says so: the first comparison takes a second reading and the else-if takes a third.

That is the flaw. The three branches are meant to sort one interval into three cases: backwards, zero, forwards. But the "not backwards" decision is made on one reading and the "not equal" decision on another. The final else, "Ok, time still moving forward", is never checked against any reading. It is only what remains after two tests on different values.

A concrete case shows the contradiction. Say the baseline is 3000, the second reading is 3000 and the clock is then stepped back so the third reading is 2999. The first test, 3000 < 3000, is false. The else-if, 2999 == 3000, is also false, so the method prints "Ok, time still moving forward". Yet no reading it took was greater than the baseline, and the last one was lower. A milder case is baseline 3000, second reading 3000, third reading 3001. That prints "moving forward" even though the pair that passed the backwards test showed no progress at all.

The comment in reportTimeOrder is wrong for the same reason. It says "Time stood still!" prints when the equality test's own reading matches the baseline, for example 3000 against 3000. That is true as far as it goes. But it means the verdict depends on whichever reading the else-if happens to get, not on one measured interval.

The fix is to read the clock exactly twice, a baseline and then one follow-up, and to classify that single pair. I want the classification as a pure static function of two longs that returns the message string. The comparisons then run on values already in hand, with no clock call hidden inside a condition. With baseline 3000 and follow-up 3000 the answer is always "Time stood still!". With 2999 it is "Time travelling, woo hoo!". With 3001 it is "Ok, time still moving forward". Nothing in between can change the outcome.

I keep that pure function separate from the sampling. Tests can then check every branch with fixed numbers, which is impossible today: the only way to reach the backwards branch is for the real clock to go back during the call. A second static method takes the two readings and returns the classifier's answer. It gives callers the verdict for "now" as a value instead of only as console output.

The three instance methods then become one line each, printing the sampled verdict with System.out.println. I considered keeping each body inline and just storing the second reading in a local. That would fix the bug but leave three copies of the same branches, and the next change to the messages would have to be made three times. The class already keeps its duplicated greeting and failure methods as separate public names, so I keep all three public methods with their signatures. I only route their bodies through the shared code. None of the methods is called anywhere else in the program, but they are public, so removing or renaming them is not an option.

The messages have to stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The classifier returns exactly these literals, and each check still prints one line through System.out.println. Anything reading standard output sees the same text. The methods still return void and still throw nothing.

The branch order in the classifier mirrors the current order: strictly less first, then equality, then the rest as forward. For a single pair the three cases are exhaustive and exclusive, so the final else now truly means `later > earlier`. I can say so in the Javadoc. That matters for extreme values too. Long.MIN_VALUE against Long.MAX_VALUE compares correctly because I compare the values directly and never subtract them, so no overflow can creep in.

Two comments go stale and must be mended. The one at the top of checkTimeProgress describes three readings. The one in reportTimeOrder describes the equality test having its own reading. Both vanish with the old bodies. I replace them with short Javadoc saying each check prints the verdict for one baseline and one follow-up reading. The file header also says each clock check prints one of three messages "based on millisecond readings". I sharpen that to exactly two readings and note that the verdict is also available as a returned string. The header's claim that no fields are declared stays true, because the messages live as literals inside the classifier rather than as constants.

Placement: I put the two new static methods right after the greeting printers and before checkTimeProgress, so the shared logic comes before the methods that use it. They need no new imports, since they only use System.currentTimeMillis, which the file already calls, and long comparisons.

A test should pin down the pure classifier at each boundary. (3000, 2999) gives the travelling message, (3000, 3000) the stood-still message, (3000, 3001) the forward message, and (Long.MAX_VALUE, Long.MIN_VALUE) the travelling message. A second test should check that the sampling method always returns one of the three exact strings. A third should capture System.out around each of the three instance methods and check that exactly one line, equal to one of those strings, is printed. Whether the real clock moves during a test cannot be controlled, so the runtime tests should check membership in the set, not a particular message.

Everything else stays as it is: the Date factories, the wrapped-exception methods and the empty loops. They have nothing to do with the clock-order logic, and touching them would blur the purpose of this rework.

@@ -1,9 +1,10 @@
 /*
  * Contains greeting printers, clock-order checks, methods that throw wrapped exceptions, Date
  * factories and a run of empty counting loops. No fields are declared, so the methods are
- * independent and may be called in any order. Each clock check prints one of three messages based
- * on millisecond readings, and each failing method converts a checked Exception into a
- * RuntimeException.
+ * independent and may be called in any order. Each clock check prints one of three messages
+ * chosen from exactly two millisecond readings, a baseline and one follow-up, and the same
+ * classification is available as a returned string for callers that want to inspect it rather
+ * than print it. Each failing method converts a checked Exception into a RuntimeException.
  */
 package com.prirara.chat.ui.sample2;
 
@@ -29,17 +30,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies two millisecond readings taken in that order. A later reading below the earlier
+     * one means the clock went backwards, an equal reading means no whole millisecond passed, and
+     * a greater reading means the clock moved forward. The values are compared directly, never
+     * subtracted, so extreme values cannot overflow.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one follow-up reading, and returns the message for that
+     * pair, so the verdict always rests on the same two values.
+     */
+    public static String sampleTimeOrder() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return describeTimeOrder(current, next);
+    }
+
+    /**
+     * Prints the message for one baseline and one follow-up reading of the millisecond clock.
+     */
     public void checkTimeProgress() {
-        // Takes the baseline reading; the first comparison takes a second reading and the else-if
-        // takes a third.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder());
     }
 
     /**
@@ -62,17 +83,12 @@
         }
     }
 
+    /**
+     * Prints the message for one baseline and one follow-up reading; a follow-up of 3000 against a
+     * baseline of 3000 prints Time stood still!.
+     */
     public void reportTimeOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Printed when the equality test's own reading matches the baseline, for example 3000
-            // against a baseline of 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder());
     }
 
     public void triggerFailure() {
@@ -83,15 +99,11 @@
         }
     }
 
+    /**
+     * Prints the message for one baseline and one follow-up reading of the millisecond clock.
+     */
     public void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder());
     }
 
     public void rethrowFailure() {
